Listing folders always goes through one folder path per run: the runnable reads a single Details from the Bundle and fetches only that folder. Screens that need several folders at once, such as refreshing a few destinations before a move or share, must start one runnable per folder. Each run reads the Bundle and makes its own setup. The runnable should also accept a list of folders in the same Bundle. It should fetch them one after another and report each folder as it arrives. Existing callers that pass only a single folder must behave exactly as today.

Today the runnable holds a single `path` field. `setData` fills it from the "detail" entry of the Bundle, and `listFileStart` makes one `metadata(path, limit, null, true, null)` call. A null reply is reported with listfile_false. Otherwise the result goes out through `sendSuccessMsg(null, files)` after a one-millisecond sleep, and that sleep is where an interrupt can be noticed. There is no way to hand it more than one folder. The cause is structural: the field and the call are both shaped around exactly one path.

I want the Bundle to be able to carry an optional "details" entry, a serialized `ArrayList<Details>`, next to the existing "detail" entry. `setData` builds an ordered list of paths from both. The "detail" path comes first when present, then every non-null item of "details". Repeated paths are dropped by collecting into a `LinkedHashSet` before copying into a `List<String>`. Keeping insertion order matters because the listener receives one success per folder, and callers can reasonably expect the same order they supplied.

I considered packing all entries into one success message. I rejected it because listeners probably expect a single `MelridexAPI.Entry` as the success payload, and a list would break them for no gain. Sending one `sendSuccessMsg(null, files)` per folder means each delivery looks exactly like today's single listing. I also considered making "details" replace "detail" entirely. Merging them is simpler to explain, and it still leaves single-folder callers untouched.

Several callers build a runnable with the constructor and then call `setData(bundle)` a second time on the same object. With a list-valued field, appending would duplicate every folder on the second call. So `setData` assigns a fresh `ArrayList` built from the collected set instead of adding to an existing one. I deliberately give the field no initializer and assign it only in `setData`. That way the result does not depend on when field initializers run relative to the superclass constructor.

In `listFileStart` the loop wraps the existing body. For each path it calls `metadata` with the same `limit`, so the limit now applies per folder. A null reply reports listfile_false and returns, which ends the batch. Otherwise the sleep and the success message run as before. The catch blocks stay outside the loop with their texts unchanged. An interrupt, a server error or any other exception therefore still produces stop_thread, the server exception itself or net_error, and also stops the remaining folders. Folders already delivered stay delivered. I think stopping is right here. Continuing after a network failure would most likely fail again and flood the listener with errors.

One new case needs a decision. If the Bundle has neither "detail" nor any usable "details" item, the path list is empty. Today a missing "detail" fails earlier with a NullPointerException on `detail.getPath()`. Now "detail" is optional, so it can no longer be dereferenced blindly. I report an empty list with the same listfile_false message before any network call is made. No current caller hits this: they all put a "detail" into the Bundle, which is probably why the old code never checked. A "detail" whose path is null is still added and passed to `metadata` as before, so that case keeps its current outcome, whatever the API does with it.

Take an example with a Bundle holding only "detail" with path "/Photos" and no "limit". The present code calls `metadata("/Photos", 10000, null, true, null)` and sends one success. The new code builds the list ["/Photos"] and makes the identical call and the identical single success. Now take "detail" with "/A" and "details" containing "/B" and "/A". The list becomes ["/A", "/B"], two calls are made, and two successes go out in that order. If the reply for "/B" were null, "/A" would already have been delivered and listfile_false would follow.

The file header describes "one folder path", so it has to change to describe the new ordering, the per-folder success and the batch-ending behaviour of each failure. The comment about the "limit" fallback stays accurate and stays where it is. The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, imported after the existing imports. The unchecked cast of the "details" entry gets a `@SuppressWarnings("unchecked")` on `setData`, which keeps the public signature callers rely on.

A test should pin down a few things. A "detail"-only Bundle must produce exactly one metadata call with the same arguments as today. Calling `setData` twice must not duplicate folders. Order and de-duplication must hold across "detail" and "details". A null reply in the middle must stop further calls after the earlier successes have been sent. An empty Bundle must yield listfile_false without touching the API.

@@ -1,9 +1,11 @@
 /*
- * Fetches the metadata of one folder path, taken from the Details in the Bundle, and sends it as
- * the success result. run() is overridden to call listFileStart directly, so the empty
- * handleOperation is not used on this path. A null reply is reported with the listfile_false
- * string, an interrupt with stop_thread, server errors with their own exception and anything else
- * with net_error.
+ * Fetches the metadata of one or more folder paths, taken from the Details in the Bundle: the
+ * "detail" entry first, then every entry of an optional "details" list, with repeated paths
+ * dropped. Each folder is sent as its own success result, in that order. run() is overridden to
+ * call listFileStart directly, so the empty handleOperation is not used on this path. A null
+ * reply, or a Bundle with no path at all, is reported with the listfile_false string and ends the
+ * batch; an interrupt with stop_thread, server errors with their own exception and anything else
+ * with net_error, each also ending the batch.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -18,10 +20,14 @@
 import com.melridex.client.MelridexAPI;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ListFileRunnable extends AbstractOperation {
 
 	private static final int GET_METADATA_LIMIT = 10000;
-	private String path;
+	private List<String> paths;
 	private int limit;
 
 	public ListFileRunnable(Bundle data, OperationListener operationListener) {
@@ -29,10 +35,23 @@
 		setData(data);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setData(Bundle data) {
 		super.setExtras(data);
+		LinkedHashSet<String> collected = new LinkedHashSet<String>();
 		Details detail = (Details) data.getSerializable("detail");
-		this.path = detail.getPath();
+		if (detail != null) {
+			collected.add(detail.getPath());
+		}
+		ArrayList<Details> details = (ArrayList<Details>) data.getSerializable("details");
+		if (details != null) {
+			for (Details item : details) {
+				if (item != null) {
+					collected.add(item.getPath());
+				}
+			}
+		}
+		this.paths = new ArrayList<String>(collected);
 		// A missing "limit" key falls back to 10000, whereas FullSearchRunnable keeps 0 in the
 		// same case.
 		this.limit = data.getInt("limit", GET_METADATA_LIMIT);
@@ -51,13 +70,19 @@
 	}
 
 	private void listFileStart() {
+		if (paths.isEmpty()) {
+			this.sendNotOlayMsg(0, mService.getString(R.string.listfile_false));
+			return;
+		}
 		try {
-			final MelridexAPI.Entry files = MelridexContext.mApi.metadata(path, limit, null, true, null);
-			if (files == null) {
-				this.sendNotOlayMsg(0, mService.getString(R.string.listfile_false));
-			} else {
+			for (String path : paths) {
+				final MelridexAPI.Entry files = MelridexContext.mApi.metadata(path, limit, null, true, null);
+				if (files == null) {
+					this.sendNotOlayMsg(0, mService.getString(R.string.listfile_false));
+					return;
+				}
 				// This sleep can throw InterruptedException, which the stop_thread branch below
-				// catches.
+				// catches, ending the remaining folders of the batch.
 				Thread.sleep(1);
 				this.sendSuccessMsg(null, files);
 			}
